The real-name screen always opens with an empty field, so someone who only wants to fix one character has to retype the whole name. Pressing save with the same name still sends a request. Any length of text goes to the server. Nothing tells the previous screen what was saved, so it cannot refresh without reloading. The button can also be pressed again while a request is still running.

The screen should work as an editor of the existing name:
- A caller should be able to pass the current name in, and it should be shown ready to edit.
- An unchanged name should just close the screen.
- Overlong names should be rejected before anything is sent.
- The saved name should be handed back on success.
- Repeat submissions should be impossible while a save is pending.

Right now `initViewsAndEvents` finds the field and the button and wires one click listener. That listener trims the text, toasts "请输入姓名" when the result is empty, and otherwise calls `update(name)`. `update` builds a POST `StringRequest` to `UPDATE_USERINFO` whose `getParams` sends `userId` and `trueName`, shows `progressDialog` and queues the request. On a good reply it calls `finish()`, and that is all. The screen has no notion of what the name was before the user arrived. It has no upper bound on what it sends, and the button stays live during the request.

The root of most of this is that the activity is written as a blank form rather than an editor. It never reads anything from its intent, so the field cannot be prefilled. As a consequence it cannot tell an unchanged name from a new one either. On the way out it reports nothing. A caller that opens it for a result gets `RESULT_CANCELED` and no data, even when the save succeeded. The caller would have to refetch user info to show the new name.

To let callers pass the current name, I add a public extra key on this class. I prefer that to reading the name from `getLoginInfo()`, which the class already uses for the user id. I cannot be sure the login info object carries a real name at all, and the caller is the screen that is already displaying the name anyway. The key must be public because callers have to put the value under exactly that name. The same key is used on the result intent, so there is one name to learn in both directions.

When the extra is present, I trim it, keep it as `originalName`, put it into the field, and move the cursor to the end with `setSelection(originalName.length())`. Correcting a trailing character is then a single backspace. When the extra is absent, `originalName` stays null and the field stays empty. That keeps the existing entry path intact: `UserInfoActivity` opens this screen with `readGo(EditNameActivity.class)` and no extras, and the test starts it by tapping `ll_name`. Both still get an empty field and the old behaviour on save.

The click handler grows two checks between the empty check and the call to `update`. The empty check keeps its exact toast. The first new check rejects a trimmed name longer than `MAX_NAME_LENGTH`, which I set to 20, with a toast built from that constant so the limit and the message cannot drift apart. The second compares the trimmed name with `originalName` and, if equal, simply calls `finish()` without a request. Because `name` is never null, a null `originalName` can never match: `name.equals(null)` is false for any string. So on the no-extra path a non-empty name within the limit always falls through to `update`.

I thought about enforcing the length with an input filter on the `EditText` instead of a toast. A filter silently drops keystrokes, though, and it would also cut a prefilled name that is already longer than the limit without telling anyone. A toast on save matches how this screen already reports the empty case. It also leaves the typed text visible so the user can shorten it.

For repeat submissions I disable `btnLogin` right before `progressDialog.show()` and enable it again in both listeners, next to the existing `progressDialog.dismiss()` calls. In `onResponse` the re-enable sits before the JSON parse, in the same spot where the dialog is already dismissed for the same reason. If `mGson.fromJson` throws and the catch swallows it, the button still comes back. The same holds for the non-ok branch, where the server message is toasted and the user may want to try again. A separate boolean flag would duplicate what the button's enabled state already expresses, and the disabled look also tells the user something is in flight. If the dialog is cancellable and the user backs out of it, the button stays disabled until Volley answers, which is the behaviour I want.

On success I build an `Intent`, put the saved `name` under the extra key, call `setResult(RESULT_OK, data)` and then `finish()`. The class already calls `finish()` and `getWindow()`, so `BaseActivity` is probably an `Activity` subclass, and `RESULT_OK` and `setResult` are inherited without a further import. `Intent` needs a new import. The anonymous listener can read `name` because it is already `final` for `getParams`. I update the javadoc on `update` so it says both the request body and the success listener use it. The unchanged-name path deliberately does not set a result, since nothing was saved.

Example one: a caller passes "张三". Today the field opens empty. If the user types "张三" and taps the button, a POST goes out with trueName=张三, and the screen closes with no result data. Under the new lines the field opens showing "张三" with the cursor after it. Tapping the button trims to "张三", which equals `originalName`, so the screen closes and nothing is posted.

Example two: no extra is passed, and the user types a 21-character name. Today it is trimmed and posted as is. Under the new lines `name.length() > 20` is true, so the toast "姓名不能超过20个字" appears and no request is made. A 20-character name still passes the check, gets posted, and on an ok reply comes back to the caller under the extra key with `RESULT_OK`.

Beyond this class, nothing has to change for the feature to be usable. Existing callers keep working unchanged. A caller that wants the prefill and the returned name would pass the extra and open the screen for a result, but that is for the callers to adopt later. The file header comment describes the old flow in detail, including that success closes the screen without a message. I rewrite it to mention the extra, the length and unchanged checks, the disabled button, and the returned result. The protocol is untouched: the same endpoint, the same `userId` and `trueName` parameters.

A test should pin down several things:
- Starting with the extra prefills the field and puts the cursor at the end.
- Tapping without a change finishes the activity and queues no request.
- Text of 21 characters shows the length toast and queues nothing, while 20 characters goes through.
- The button is disabled after a valid tap and enabled again after an error reply and after an ok reply.
- An ok reply sets `RESULT_OK` with the trimmed name under the extra key.
- Starting without the extra, as the existing tap path does, still shows an empty field and still toasts "请输入姓名" on an empty or whitespace-only tap.

@@ -1,12 +1,16 @@
 /*
- * Lets the logged-in user set their real name. The button trims the text, rejects an empty result
- * with a toast, and otherwise calls update. update posts the user id and the name as trueName to
- * the user-info endpoint through Volley. The progress dialog is shown before the request is queued
- * and dismissed by whichever listener runs. A successful reply closes the screen without a
- * message; a failed one shows the server's message.
+ * Lets the logged-in user set their real name. A caller may pass the current name in the
+ * EXTRA_TRUE_NAME extra; it is shown in the field with the cursor at its end. The button trims the
+ * text, rejects an empty or overlong result with a toast, and closes the screen without a request
+ * when the name is unchanged. Otherwise it calls update. update posts the user id and the name as
+ * trueName to the user-info endpoint through Volley. The progress dialog is shown and the button
+ * disabled before the request is queued; whichever listener runs dismisses the dialog and enables
+ * the button again. A successful reply returns the saved name to the caller as RESULT_OK and
+ * closes the screen without a message; a failed one shows the server's message.
  */
 package com.rennovia.collectscrap.mine;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,11 +34,24 @@
 import java.util.Map;
 
 public class EditNameActivity extends BaseActivity implements Constants {
+    /**
+     * Intent extra carrying the real name: read on start to prefill the field, and set on the
+     * result intent after a successful save.
+     */
+    public static final String EXTRA_TRUE_NAME = "trueName";
+    /**
+     * Longest trimmed name accepted before a request is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private Button btnLogin;
     /**
      * Holds the name typed on this screen.
      */
     private EditText editPhone;
+    /**
+     * Trimmed name passed in by the caller, or null when none was passed.
+     */
+    private String originalName;
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,6 +62,12 @@
         }
         initTitle(true, true, false, false, false, R.drawable.left_arrow, "姓名", -1, "", "");
         editPhone = (EditText) findViewById(R.id.editPhone);
+        String passedName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
+        if (passedName != null) {
+            originalName = passedName.trim();
+            editPhone.setText(originalName);
+            editPhone.setSelection(originalName.length());
+        }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +76,11 @@
                 // Because the text is trimmed first, whitespace-only input is rejected as well.
                 if(name.equals("")){
                     ToastUtils.toast(EditNameActivity.this,"请输入姓名");
+                }else if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.toast(EditNameActivity.this, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                }else if (name.equals(originalName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 }else {
                     update(name);
                 }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * name is final so the anonymous request's getParams can read it when Volley builds the body.
+     * name is final so the anonymous request's getParams can read it when Volley builds the body,
+     * and the success listener can hand it back to the caller.
      */
     private void update(final String name) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPDATE_USERINFO, new Response.Listener<String>() {
@@ -69,14 +98,20 @@
             public void onResponse(String s) {
                 try {
                     Log.e("Mira", s.toString());
-                    // Dismissed before parsing, so the dialog closes even if the reply cannot be
-                    // parsed and the catch swallows the exception.
+                    // Dismissed and re-enabled before parsing, so the dialog closes and the button
+                    // comes back even if the reply cannot be parsed and the catch swallows the
+                    // exception.
                     progressDialog.dismiss();
+                    btnLogin.setEnabled(true);
                     HttpResult httpResult = mGson.fromJson(s, HttpResult.class);
                     if (!httpResult.isOk()) {
                         ToastUtils.toast(mContext, httpResult.getMessage());
                     } else {
-                        // Success closes the screen without a toast.
+                        // Success hands the saved name back to the caller and closes the screen
+                        // without a toast.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TRUE_NAME, name);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 } catch (Exception e) {
@@ -88,8 +123,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Mira", String.valueOf(volleyError.getMessage()));
                 progressDialog.dismiss();
+                btnLogin.setEnabled(true);
                 // String.valueOf keeps a null message safe. Only connection failures get a toast;
-                // other errors just close the dialog.
+                // other errors just close the dialog and enable the button.
                 if (String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
                     ToastUtils.toast(mContext, "请检查网络");
                 }
@@ -104,6 +140,7 @@
                 return params;
             }
         };
+        btnLogin.setEnabled(false);
         progressDialog.show();
         mQueue.add(stringRequest);
     }
